The in-app web page screen shows nothing but a bare WebView. The title passed by callers is read and cleaned of its 《》 marks, but it is never displayed. There is no way to close the screen except the system back key, and nothing shows that a page is still loading. Worse, no WebView client is installed, so tapping a link inside the page can hand it off to an external browser, and the back-through-history behaviour never gets any history to walk.

Wanted:
- a title bar with the cleaned title and a close control,
- a thin loading indicator,
- ordinary links that stay inside the screen.

When no title is passed, the page's own title should be shown.

Today onCreate builds a vertical LinearLayout with a white background and adds a single WebView sized MATCH_PARENT by MATCH_PARENT. initView then reads the "title" extra, strips 《 and 》 when present, and reads the "url" extra. initWebview turns on JavaScript and calls loadUrl. That is all the screen does. The title field is written and never read again, so the cleaning work in initView has no visible effect. For a caller passing "《用户协议》" the field ends up as "用户协议", and the user still sees nothing but page content. Both the custom server dialog and the ad manager activity open this screen with an Intent, and they probably put a title on it precisely so it can be shown.

The second gap is navigation. No WebViewClient is set on the WebView. Without one, a link tapped inside the loaded page is offered to the system rather than loaded in place, so it usually opens in an external browser. The header comment promises that back presses move through the WebView's history before closing. That history only grows if navigation happens inside the WebView, so the promise is mostly empty at the moment. The third gap is feedback: there is no progress indicator, so a slow page is just a blank white area.

I want one coherent screen, still built in code in initWebLayout like the rest of the layout. It should have three parts:
- a horizontal bar at the top, with a close text on the left and a single-line, end-ellipsized title filling the rest;
- a thin horizontal ProgressBar under it;
- the WebView taking the remaining space.

I considered a resource layout XML instead. The file deliberately builds its views in code and has no layout resource to reference, so staying in code keeps the activity self-contained and avoids touching other files.

The WebView's own layout params have to change. A MATCH_PARENT height on the last child of a vertical LinearLayout happens to fill the leftover space. A height of 0 with weight 1 states the intent and does not depend on child order, so I use that. The bar height, the progress bar height and the paddings are given in dp. They need converting with the display metrics, so I add a small private dp2px helper that uses TypedValue.applyDimension. TypedValue also supplies COMPLEX_UNIT_SP for the text sizes, which keeps fonts scaling with the user's settings.

The close control calls finish(). It does not go back in history, because system back already does that, and a visible way to leave the whole screen in one tap is what is missing. The label is the Chinese "关闭", matching the language of the file's comments and the app's audience. The title TextView gets weight 1 with zero width, so a long title is truncated with an ellipsis instead of pushing the layout.

Filling the title belongs in initView, right after the extras are read, since that is where the cleaned value exists. onCreate calls initWebLayout before initView, so titleView already exists there. That ordering dependency is now stronger than before, and the header comment needs to say so. If the extra is missing, title stays null: the existing try/catch swallows the NullPointerException from contains. I guard with TextUtils.isEmpty before setting the text, so a null or empty title leaves the bar blank rather than showing "null".

For a missing title, the page's own title is the natural fallback. initWebview installs a WebChromeClient whose onReceivedTitle sets the bar text only when the caller's title is empty and the page title is not. A caller's explicit title therefore always wins. For a caller passing "《用户协议》", the bar shows "用户协议" even after the page reports its own title. The same WebChromeClient drives the progress bar in onProgressChanged: it sets the progress value, shows the bar while the value is below 100, and hides it at 100. The bar starts GONE, so nothing flashes before the first callback.

For navigation, I install a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// links, which keeps them loading inside the WebView. Any other scheme, such as a tel: or mailto: link, cannot be rendered by the WebView and would otherwise end on an error page. For those I send an ACTION_VIEW Intent and return true. If no app can handle the scheme, startActivity throws. I catch and print the exception in the same style initView uses, so an unhandled scheme simply does nothing instead of crashing. I use the String overload because it covers every API level the app may target. I name its parameter link so it does not shadow the url field and confuse readers.

Everything else stays as it was:
- JavaScript remains enabled.
- loadUrl still receives the url extra unchanged.
- The initial page is loaded exactly as before.
- onDestroy still removes the WebView from its parent before destroying it; the parent is still the outer layout, so that cast stays valid.

Callers need no change. They keep passing the same extras and get the same page, now with a bar above it. New imports are needed: Intent and Uri for the hand-off, TextUtils, TypedValue, Gravity and View for the bar, WebChromeClient and WebViewClient, and ProgressBar and TextView. The header comment is updated so it no longer describes a bare full-screen WebView and so it explains the stronger ordering reason.

As an example of the navigation change, take a page loaded from an https url with an https link on it. Today a tap on that link leaves the app for a browser, and back in the app still sees a WebView with no history. With the client installed, the link loads in place, canGoBack becomes true, and the first back press returns to the original page. A tel: link goes to the dialer under the new handling instead of producing an error page.

A test should pin down the following:
- A "《用户协议》" extra shows "用户协议" in the bar.
- A missing title extra shows the page title once it arrives.
- The progress bar is gone after a page finishes.
- An http link keeps the activity in front and adds history.
- A link with an unhandled scheme neither crashes nor leaves the page.

@@ -1,19 +1,30 @@
 /*
- * Shows a full-screen WebView, with JavaScript enabled, that loads the url passed in the launching
- * intent. onCreate builds the layout in code, installs it, then reads the intent extras and loads
- * the page. This order matters because initWebview needs both the view made by initWebLayout and
- * the url read by initView. Back presses move through the WebView's history before closing, and
- * onDestroy detaches and destroys the WebView.
+ * Shows a WebView, with JavaScript enabled, under a title bar and a thin loading progress bar, and
+ * loads the url passed in the launching intent. onCreate builds the layout in code, installs it,
+ * then reads the intent extras and loads the page. This order matters because initView fills the
+ * title bar made by initWebLayout, and initWebview needs both the WebView made by initWebLayout and
+ * the url read by initView. Web links stay inside the WebView, so back presses move through its
+ * history before closing, and onDestroy detaches and destroys the WebView.
  */
 package com.miriza.babymathlearn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Web View加载一般网页
@@ -22,6 +33,8 @@
 
     private LinearLayout WebViewLayout;
     private WebView webview;
+    private TextView titleView;
+    private ProgressBar progressBar;
     private String title;
     private String url;
 
@@ -46,9 +59,51 @@
         WebViewLayout.setOrientation(LinearLayout.VERTICAL);
         WebViewLayout.setBackgroundColor(Color.WHITE);
 
+        LinearLayout titleBar = new LinearLayout(this);
+        titleBar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp2px(48)));
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        titleBar.setBackgroundColor(Color.parseColor("#F5F5F5"));
+
+        TextView closeView = new TextView(this);
+        closeView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setPadding(dp2px(16), 0, dp2px(16), 0);
+        closeView.setText("关闭");
+        closeView.setTextColor(Color.DKGRAY);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        titleBar.addView(closeView);
+
+        titleView = new TextView(this);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        titleParams.rightMargin = dp2px(16);
+        titleView.setLayoutParams(titleParams);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleBar.addView(titleView);
+        WebViewLayout.addView(titleBar);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp2px(3)));
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        WebViewLayout.addView(progressBar);
+
         webview = new WebView(this);
         LinearLayout.LayoutParams webviewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         webview.setLayoutParams(webviewParams);
         WebViewLayout.addView(webview);
 
@@ -69,6 +124,9 @@
             e.printStackTrace();
         }
         url = getIntent().getStringExtra("url");
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -77,7 +135,40 @@
     private void initWebview() {
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
         webview.loadUrl(url);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
